The upload frequency and sample rate pickers on the wizard's address page do not keep track of what the user decided. The upload dialog always reopens on its third entry, so a plain OK overwrites an earlier choice. A sample rate that was tapped and then cancelled comes back preselected. When the page is built again, the labels forget confirmed choices.

Both dialogs should open on the confirmed choice, or for uploads on the interval the wizard was started with if it is offered. Cancel should change nothing, and confirmed choices should survive the page being rebuilt.

The page has two single-choice dialogs, and each loses track of the user's decision in its own way. The upload dialog sets ulFreq to 2 every time it opens and passes 2 as the checked item. The sample rate dialog writes every tap straight into readSelected, before the user has pressed anything. Neither behaviour separates what was confirmed from what is merely highlighted, and that missing distinction is the root of everything the task describes.

The upload side is the more harmful one, because it changes a stored setting without the user asking for it. Suppose someone taps the entry at index 4 and presses OK: values[4] goes under "ulfreq" and the label shows items[4]. They open the dialog again just to look, find index 2 checked, and press OK. Under the present lines ulFreq is 2, so values[2] replaces values[4] and the label follows. With the new lines the dialog opens on 4, the same OK stores values[4] again, and nothing moves.

The sample rate side fails on Cancel. Start from the present initial value 0, tap index 3, and press Cancel. The stored setting is untouched, as the comment there says, but readSelected is already 3. The next opening highlights 3, and an OK without a tap stores values[3], which is the very entry the user backed away from. Under the new lines the tap lives only in a local, Cancel drops it, the dialog reopens on index 0, and OK stores entry 0.

There is a second muddle in ulFreq itself. Its own comment admits that it holds minutes until a dialog opens and an array index afterwards. Those are different quantities in one field, and as long as it plays both roles I cannot ask it whether a choice has been made. So I keep ulFreq strictly as the minutes the wizard was started with and give the confirmed index its own field, ulSelected, with NOT_CHOSEN as its starting value.

readSelected gets the same starting value. At present 0 means both "the first entry was chosen" and "nothing was chosen", which is harmless for the dialog but not for the label. If the page is rebuilt, I need to know whether to write a sample rate into wiz_log_freq or leave the layout's text alone. The dialog maps the unset value back to 0 with Math.max, so a first opening still highlights the first entry as it does today.

For a first opening of the upload dialog I want something better than a fixed index. The page already displays the launching minutes, so highlighting an unrelated entry next to that number is odd. I look for ulFreq.toString() among the upload values and use that position if it exists, falling back to index 2 otherwise. This is a visible difference: OK without a tap now stores the launch interval when it is one of the offered values. The values are probably plain minute strings, since the fallback writes "30"; if they were written in some other form, the lookup would miss and the old starting entry would apply.

The tap itself goes into a one-element int array, because a lambda cannot assign a local variable. Another way is to keep writing to the fields and restore the old value in the Cancel handler. I reject that because a dialog can also be dismissed with the back button or a touch outside it, and the negative button's handler does not run then. Copying into the field only on OK covers every way out with no extra listener.

Rebuilding the page is the third part. The label line sets wiz_ul_freq to ulFreq.toString() unconditionally, so whenever the view is created again the label shows a raw number and not the chosen display text. The sample rate label has nothing at all that puts its text back. A wizard that pages between fragments probably destroys and recreates views as the user moves, and GWSetupWizard adds this page through an adapter, so this needs no rotation to matter.

Keeping the indices in fields is enough while the fragment instance lives. When the instance itself is recreated, the fields start over, so I also write both indices in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView deliberately: it runs once per instance, whereas an old bundle consulted at each view creation could overwrite a newer choice. Saving indices and not display texts also means that a configuration change which swaps the strings still gives the right wording.

Restoring only the label would carry a risk of its own. If the activity were recreated and its settings started afresh, the page would claim a choice that is not stored. I still have to check how GWSetupWizard holds its settings, but the page need not depend on the answer. When a confirmed index exists, building the view stores the value again along with showing the text. In the ordinary case that repeats the same key with the same value.

That gives two callers for each "store and show" step: the OK handler and the view construction. I move each step into a small private method so that the setting and its label cannot drift apart. I leave the rest of the dialog construction where it is. The two dialogs differ in theme and title, and folding them into one builder would be a tidy-up this task does not need.

The upload step keeps its existing safety net. If the index runs past the values array, the exception path still stores "30" and shows items[2]. The one addition is that ulSelected becomes 2 there as well, so the next opening agrees with the label, and a later rebuild does not walk into the same exception again. The sample rate step has no such fallback today, and I do not invent one; its requirement that both arrays match in length and order moves along with the code that relies on it.

A few things should stay put. Before any upload choice, the label still shows the raw minutes, for example 60, and not an array entry, so a freshly started wizard looks the same. Merely opening the page with nothing chosen stores neither "ulfreq" nor "readfreq". The keys and the strings written under them are unchanged too, so whatever consumes those settings sees the same format.

A test should pin down the state transitions more than the widgets. Confirm index 4 for uploads, reopen, press OK, and expect values[4]. Tap a sample rate, cancel, reopen, and expect the earlier entry to be checked. Recreate the fragment after confirming both and expect both labels and both settings to match. Then launch with minutes found in the values and with minutes that are not, expecting the matching entry in the first case and index 2 in the second.

@@ -2,7 +2,8 @@
  * Wizard page for the server address, upload frequency and sample rate. Each change to the address
  * field stores the text under "vpaddr". Two single-choice dialogs store the upload and read
  * intervals under "ulfreq" and "readfreq", taking the stored value from the parallel values arrays
- * while the label shows the matching display text. The host must be a GWSetupWizard, because
+ * while the label shows the matching display text. Only choices confirmed with OK count, and they
+ * survive re-creation of the view and of the fragment. The host must be a GWSetupWizard, because
  * getActivity() is cast to one.
  */
 package com.dorriren.BluPoint.GWSetupWizard;
@@ -23,23 +24,46 @@
 
 import com.dorriren.BluPoint.R;
 
+import java.util.Arrays;
+
 public class WizardFrag2VPAddress extends Fragment {
 
     GWSetupWizard activity;
 
     /**
-     * Holds the minutes value from the activity until a dialog opens, and an index into the upload
-     * interval arrays after that.
+     * Minutes the wizard was started with, shown until an upload interval is confirmed.
      */
     Integer ulFreq = 0;
-    /**
-     * Index of the chosen sample rate, kept between openings so the dialog reopens on the last
-     * choice.
-     */
-    Integer readSelected = 0;
+
+    private static final int NOT_CHOSEN = -1;
+    /** Entry of the upload interval arrays used when no other entry fits. */
+    private static final int DEFAULT_UPLOAD = 2;
+    private static final String STATE_UPLOAD = "ulSelected";
+    private static final String STATE_READ = "readSelected";
+
+    /** Index of the confirmed upload interval, or NOT_CHOSEN. */
+    int ulSelected = NOT_CHOSEN;
+    /** Index of the confirmed sample rate, or NOT_CHOSEN. */
+    Integer readSelected = NOT_CHOSEN;
 
 
     public WizardFrag2VPAddress() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ulSelected = savedInstanceState.getInt(STATE_UPLOAD, NOT_CHOSEN);
+            readSelected = savedInstanceState.getInt(STATE_READ, NOT_CHOSEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD, ulSelected);
+        outState.putInt(STATE_READ, readSelected);
     }
 
     @Override
@@ -79,21 +103,12 @@
 
             final CharSequence[] items = getResources().getStringArray(R.array.upload_interval);
             final CharSequence[] values = getResources().getStringArray(R.array.upload_interval_values);
-            // Each opening resets the selection to index 2, so pressing OK without tapping an item
-            // stores entry 2; an earlier choice is not remembered.
-            ulFreq = 2;
-            builder.setSingleChoiceItems(items, 2, (dialog, which) -> ulFreq = which);
+            // A tapped item only counts once OK is pressed.
+            final int[] picked = {uploadSelection(values)};
+            builder.setSingleChoiceItems(items, picked[0], (dialog, which) -> picked[0] = which);
             builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                TextView dispulFreq = view.findViewById(R.id.wiz_ul_freq);
-                // An index past the end of values throws, and the fallback stores "30" and shows
-                // item 2; this relies on items and values having the same length.
-                try {
-                    activity.updateSetting("ulfreq", values[ulFreq].toString()); //set ACTUAL upload freq
-                    dispulFreq.setText(items[ulFreq]);
-                } catch (Exception e) {
-                    activity.updateSetting("ulfreq", "30"); //set to default
-                    dispulFreq.setText(items[2]);
-                }
+                ulSelected = picked[0];
+                applyUploadChoice(view);
             });
             builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
             AlertDialog dialog = builder.create();
@@ -103,23 +118,25 @@
         });
 
         TextView feedbacklevel = view.findViewById(R.id.wiz_ul_freq);
-        // Shows the raw minutes from the launching intent until a choice is made, for example 60
-        // when none was passed.
-        feedbacklevel.setText(ulFreq.toString());
+        if (ulSelected == NOT_CHOSEN) {
+            // Shows the raw minutes from the launching intent until a choice is made, for example
+            // 60 when none was passed.
+            feedbacklevel.setText(ulFreq.toString());
+        } else {
+            applyUploadChoice(view);
+        }
 
         View rateBtn = view.findViewById(R.id.wiz_log_freq_select);
         rateBtn.setOnClickListener((v) -> {
             final CharSequence[] items = getResources().getStringArray(R.array.read_interval);
-            final CharSequence[] values = getResources().getStringArray(R.array.read_interval_value);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog);
             builder.setTitle("Sample Rate");
-            // items and values are read with the same index, so both arrays must keep the same
-            // length and order; Cancel leaves the stored setting unchanged.
-            builder.setSingleChoiceItems(items, readSelected, (dialog, which) -> readSelected = which);
+            // Cancel leaves both the stored setting and the confirmed choice unchanged.
+            final int[] picked = {Math.max(readSelected, 0)};
+            builder.setSingleChoiceItems(items, picked[0], (dialog, which) -> picked[0] = which);
             builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                TextView dispSample = view.findViewById(R.id.wiz_log_freq);
-                activity.updateSetting("readfreq", values[readSelected].toString());
-                dispSample.setText(items[readSelected]);
+                readSelected = picked[0];
+                applyReadChoice(view);
             });
             builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
             AlertDialog dialog = builder.create();
@@ -129,7 +146,49 @@
         });
 
 
+        if (readSelected != NOT_CHOSEN) {
+            applyReadChoice(view);
+        }
+
         return view;
+    }
+
+    /** Entry the upload dialog opens on: the confirmed one, else the launch minutes if offered. */
+    private int uploadSelection(CharSequence[] values) {
+        if (ulSelected != NOT_CHOSEN) {
+            return ulSelected;
+        }
+        int match = Arrays.asList(values).indexOf(ulFreq.toString());
+        return match >= 0 ? match : DEFAULT_UPLOAD;
+    }
+
+    /** Stores the confirmed upload interval and shows its display text. */
+    private void applyUploadChoice(View view) {
+        String[] items = getResources().getStringArray(R.array.upload_interval);
+        String[] values = getResources().getStringArray(R.array.upload_interval_values);
+        TextView dispulFreq = view.findViewById(R.id.wiz_ul_freq);
+        // An index past the end of values throws, and the fallback stores "30" and shows
+        // item 2; this relies on items and values having the same length.
+        try {
+            activity.updateSetting("ulfreq", values[ulSelected]); //set ACTUAL upload freq
+            dispulFreq.setText(items[ulSelected]);
+        } catch (Exception e) {
+            activity.updateSetting("ulfreq", "30"); //set to default
+            ulSelected = DEFAULT_UPLOAD;
+            dispulFreq.setText(items[ulSelected]);
+        }
+    }
+
+    /**
+     * Stores the confirmed sample rate and shows its display text. items and values are read with
+     * the same index, so both arrays must keep the same length and order.
+     */
+    private void applyReadChoice(View view) {
+        String[] items = getResources().getStringArray(R.array.read_interval);
+        String[] values = getResources().getStringArray(R.array.read_interval_value);
+        TextView dispSample = view.findViewById(R.id.wiz_log_freq);
+        activity.updateSetting("readfreq", values[readSelected]);
+        dispSample.setText(items[readSelected]);
     }
 
 
